The check that drops recordings that are too short does not look at how much speech was recorded. It times from the start of capture until the result reaches the main thread, so the WAV conversion counts as speech, and a clip under a second can still be uploaded. The start time is also shared: starting a second recording before the first result arrives can get a long first clip rejected as too short. Judge each clip by the length of its own captured audio, keeping the one-second limit and the existing messages.

The limit itself is clear: minDurationMs is 1000, and a clip has to be longer than that to reach uploadWavFile. What is wrong is the quantity compared with it. startRecord stores System.currentTimeMillis() in startTimeMs just before recorder.startRecording(), and the consumer takes a second reading when the result arrives on the main thread. The difference covers the capture, the conversion to WAV and any wait for the main thread. The comment above the assignment even says that conversion time counts too.

That makes the check lenient by an amount that has nothing to do with the user. Take a press that captures 900 ms of audio, followed by 200 ms of conversion and delivery. The present lines compute 1100, which is greater than 1000, so a clip below the limit is uploaded. If the same clip takes only 50 ms to convert, the sum is 950 and the user gets the short-input hint. Two identical recordings get different answers depending on how busy the device is.

The second fault comes from where the start time lives. startTimeMs is a field of the fragment, while every startRecord call creates its own recorder, buffer and background step. Suppose a five-second clip has been released and is still being converted when the user presses again. The new call overwrites startTimeMs. If the first result arrives 100 ms later, the consumer computes roughly 100 for a five-second clip and rejects it as too short. The speech is lost, and the hint shown is plainly untrue.

The obvious small repair is to note the time in stopRecord and subtract from there. That removes the conversion from the sum, but it adds a second shared field next to the first, so the overlap problem stays or gets worse. Turning the start time into a local variable of startRecord would cure the overlap but keep the conversion in the figure. Either way I would still be using a wall clock, which can be adjusted while a recording is running, to estimate something the capture loop already knows exactly.

The loop already has the right number at hand. Each recorder.read returns a count, and only positive counts are written through fos.write. Adding those counts up gives the size of the PCM data, and the format is fixed at 44100 samples a second, mono, 16-bit, which is two bytes per sample. One second is therefore 88200 bytes, and the length in milliseconds is capturedBytes * 1000 / (44100 * 2). The counter is a local of apply, so each recording has its own and a later press cannot touch it.

The length then has to travel with the path. Today the background step returns a bare string, which is either the WAV path or "error". Putting the duration in another field of the fragment would bring the sharing straight back, so I give the step a small private result type, RecordResult, holding the path and the duration. The function and the consumer change their type parameters to match. I keep "error" as the failure marker inside it, because the consumer's handling of failure is not what is wrong here.

Another option is to decide on the background thread and return a second marker string for short clips, next to "error". It would save converting audio that is about to be thrown away. I prefer to leave the decision in the consumer, where the limit is compared now and where both hints are shown, and to pass it a truthful number. The order of checks stays too: a failed recording is reported as failed before its length is considered.

With the new lines the first example becomes simple. The 900 ms clip is 79380 bytes, which gives a duration of 900, and it is dropped whether the conversion takes 50 ms or 200 ms. The five-second clip is 441000 bytes and gives 5000, so it is uploaded no matter when the next press starts. The comparison remains strictly greater than, so exactly 88200 bytes gives 1000 and is still treated as short, just as an elapsed time of exactly 1000 is today.

Some boundary cases do shift. A press held only slightly over a second may now be judged short if the microphone delivers less than a second of audio, because start-up delay no longer counts in its favour. I think that is the right reading of a minimum clip length. A long press during which read returns only error codes captures nothing; today it passes on elapsed time, provided the conversion succeeds, and now its duration is 0 and the user sees the short-input hint instead of sending silence to recognition.

On the arithmetic, the counter should be a long. Multiplying by 1000 in int would overflow after about 2.1 million bytes, which is only some 24 seconds of audio at this rate. Integer division rounds down to the millisecond, which is harmless against a limit of a whole second. If capture throws midway, the counter keeps what was written so far, but the path is still "error", so the consumer never uses that duration.

I leave the recording flag as it is. It is also shared between recordings, and a very quick second press might set it to true again before an earlier loop notices the release, but that concerns when capture ends rather than how a finished clip is measured. The two callers only go through newInstance, so nothing changes for them. startTimeMs is private and has no purpose once the consumer stops reading it, so it goes, along with the comments describing the old measurement.

A test should pin the length to the data, not to the clock. Feeding 79380 bytes and then delaying the result should show the short hint and make no upload, while 441000 bytes should upload even when a second recording starts before the first result arrives. The values 88200 and 90000 bytes, which give 1000 and 1020, fix both sides of the limit. The fragment already has a test class that opens this page; any case there that fakes the recorder must now supply enough bytes, which still has to be checked.

@@ -86,11 +86,29 @@
     private ArticleUploadContract.Presenter presenterSpeech;
     private SpeechContract.Presenter presenterCreateArticle;
     /**
-     * Recorded when capture starts, and compared against minDurationMs once the WAV path comes
-     * back.
-     */
-    private long startTimeMs = 0;
+     * A clip whose captured audio is this long or shorter is dropped instead of being uploaded.
+     */
     private int minDurationMs = 1000;//最短时间
+
+    /**
+     * What one recording hands from the io thread to the main thread. Each recording has its own
+     * instance, so a later press cannot change the length of an earlier clip.
+     */
+    private static class RecordResult {
+        /**
+         * Path of the WAV file, or "error" when capture or conversion failed.
+         */
+        final String filePath;
+        /**
+         * Length of the captured audio, without conversion or delivery time.
+         */
+        final long durationMs;
+
+        RecordResult(String filePath, long durationMs) {
+            this.filePath = filePath;
+            this.durationMs = durationMs;
+        }
+    }
 
     public static SoundImportFragment newInstance() {
         return new SoundImportFragment();
@@ -324,20 +342,17 @@
                 minBufferSize);
         final int bufferSize = minBufferSize;
         final byte[] buffer = new byte[minBufferSize];
-        // The clip length is measured from here to when the result reaches the main thread, so
-        // conversion time counts too.
-        startTimeMs = System.currentTimeMillis();
         recorder.startRecording();
         // The flag must already be true when the Observable is subscribed, or the io-thread loop
         // could see false and end at once.
         recording = true;
 
         //异步
-        Disposable disposable = Observable.just(audioDir).map(new Function<String, String>() {
+        Disposable disposable = Observable.just(audioDir).map(new Function<String, RecordResult>() {
             // The capture loop, the WAV conversion and the recorder release run on an io thread,
-            // and the resulting string comes back on the main thread.
-            @Override
-            public String apply(String dir) throws Exception {
+            // and the path and clip length come back on the main thread.
+            @Override
+            public RecordResult apply(String dir) throws Exception {
                 //创建目录
                 File pcmFile = new File(audioDir, "test.pcm");
                 // Fixed file names mean each recording overwrites the files of the one before.
@@ -355,6 +370,8 @@
                 // The consumer checks for this string. It is replaced only after the conversion
                 // finishes, so any exception leaves "error" in place.
                 String fileResult = "error";
+                // Counts the PCM bytes of this recording only; the clip length comes from it.
+                long capturedBytes = 0;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(pcmFile);
@@ -365,6 +382,7 @@
                         // Only the bytes actually read are written; error codes are skipped.
                         if (read > 0) {
                             fos.write(buffer, 0, read);
+                            capturedBytes += read;
                         }
                     }
                     // Closed before conversion so that every written byte is in the PCM file
@@ -388,24 +406,25 @@
                     // each startRecord call makes a new AudioRecord.
                     recorder.release();
                 }
-                return fileResult;
+                // Mono 16-bit audio takes two bytes per sample, at 44100 samples a second.
+                long durationMs = capturedBytes * 1000 / (44100 * 2);
+                return new RecordResult(fileResult, durationMs);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<RecordResult>() {
                     @Override
-                    public void accept(String fileResult) throws Exception {
+                    public void accept(RecordResult result) throws Exception {
                         // "error" means capture or conversion failed, so nothing is uploaded.
-                        if (fileResult.equals("error")) {
+                        if (result.filePath.equals("error")) {
                             ToastUtils.showDefaultToast(getActivity(), "语音输入失败");
                         } else {
-                            long endTimeMs = System.currentTimeMillis();
-                            // A result of 1000 ms or less is dropped with a hint. For example, a
-                            // 700 ms press plus 200 ms of conversion gives 900, and that clip is
-                            // not uploaded.
-                            if ((endTimeMs - startTimeMs) > minDurationMs) {
+                            // A clip with 1000 ms of audio or less is dropped with a hint. For
+                            // example, 900 ms of audio is not uploaded, however long its
+                            // conversion takes.
+                            if (result.durationMs > minDurationMs) {
                                 //上传文件
-                                uploadWavFile(new File(fileResult));
+                                uploadWavFile(new File(result.filePath));
                             } else {
                                 ToastUtils.showDefaultToast(getActivity(), "语音输入短");
                             }
